Frame lock states are saved as one string in Arrays.toString form, for example "[0, 1, 1]". The settings object writes that string but offers no way to read it back into the lockStates array. It also has no safe way to check or change a single frame's state. Any screen that needs lock states has to parse the text itself and guess what to do when the number of frames has changed since the last save. We want the shared settings to restore lock states per frame, tolerate a missing or mismatched saved list, and lock or unlock a frame with the change saved at once. The saved format must stay exactly as it is.

Today the settings class holds `lockStates` as a public String array, where "0" means unlocked and "1" means locked, indexed like `frameIds`. Persistence is two thin static helpers. `saveLockStates` stores whatever string it is given, and `loadLockStates` returns the saved string or "" when nothing was saved. The editor saves with `Arrays.toString(settings.lockStates)`, so the stored text looks like "[0, 1, 1]". The main screen only checks whether the loaded string is "" and, in that case, fills entries with "0". Turning the saved text back into an array is probably done by hand at the call site, or not done robustly at all.

The gap is that the store owns both the format and the array but only knows one direction. Nothing in the class describes how "[0, 1]" maps back onto `frameIds`. Nothing handles the case where the frame list has grown or shrunk since the save. The magic values "0" and "1" also appear only in a comment. I want the class that defines the format to define the reverse as well, together with per-frame access, so callers stop depending on string details.

I will add two public constants, `UNLOCKED = "0"` and `LOCKED = "1"`, next to the preference keys. Their values are exactly the characters already stored, so saved data keeps its meaning. I will also update the field comment on `lockStates` to name them. I am not replacing the array with booleans. The main screen writes `store.lockStates[i] = "0"` and the editor passes the array to `Arrays.toString`, so the field's type and its stored form must stay untouched.

The main addition is `restoreLockStates(String missingState)`. It reads the saved text through `loadLockStates` and splits it with a small private parser. Then it builds a fresh `lockStates` array sized to `frameIds.size()`. The caller supplies the state for frames the saved list does not cover, because the right default is a product decision. Frames added in an update may be free or may be locked, and the store should not guess. Saved entries that are neither "0" nor "1" also fall back to `missingState`, so a damaged entry never leaves a value that is neither locked nor unlocked. Saved entries beyond the current frame count are dropped. The method returns whether any entries were found, so a caller can still tell a first launch from a restore.

The parser accepts only the bracketed form that `Arrays.toString` produces. It trims the text, requires a leading "[" and a trailing "]", strips them, splits on commas and trims each piece. Splitting on "," and then trimming, rather than on ", ", keeps it tolerant of spacing. Three inputs give an empty result: "" (nothing saved), "null" (what `Arrays.toString` writes for a null array), and "[]" (an empty array). All of these lead to every frame taking `missingState` and a return of false.

Two examples. With saved text "[0, 1]", three frames and missingState "1", the new method produces ["0", "1", "1"] and returns true. Under the present code no method in the class can turn that text into an array. With saved text "[0, 1, 0]" and only two frames, the result is ["0", "1"] and the third entry is ignored. With nothing saved, `loadLockStates` still returns "" exactly as before, and restoring with "0" gives all zeros, which matches what the main screen does by hand today.

For single frames I add `isFrameLocked(int index)` and `setFrameLocked(int index, boolean locked)`, placed after `getFrameUrl` with the other frame helpers. `isFrameLocked` treats a null array, an index out of range, or any value other than `UNLOCKED` as locked. Failing closed seemed the safer reading of missing state, since the alternative quietly opens a frame. `setFrameLocked` writes `LOCKED` or `UNLOCKED` into the array and immediately calls `saveLockStates(Arrays.toString(lockStates))`. That is the same form the editor already saves, so the stored string is identical whichever path wrote it. This needs `java.util.Arrays` imported.

I considered changing `loadLockStates` itself to return an array. Callers compare its result with "", so its return type and meaning must stay. The new behaviour therefore lives in new members, and `loadLockStates`, `saveLockStates` and every existing field keep their behaviour. Like those helpers, `restoreLockStates` and `setFrameLocked` rely on the static context, so they only work after `init`, which the class header already requires.

The edge cases that matter are a saved list that is shorter or longer than `frameIds`, an empty or "null" save, stray whitespace, and unknown entries. `setFrameLocked` with an out-of-range index still throws from the array access. That is deliberate, because silently ignoring a write to a frame that does not exist would hide a caller bug. `isFrameLocked` with a negative index returns true rather than throwing, which keeps it consistent with the fail-closed reading.

A test should pin down the round trip. Setting states through `setFrameLocked` and then calling `restoreLockStates` with the same frames should reproduce the array exactly. The saved string must equal `Arrays.toString` of the array, character for character. The test should also cover padding with `missingState` when frames grow, truncation when they shrink, the false return for "", "null" and "[]", replacement of a stray value such as "2", and `isFrameLocked` returning true for a null array and for indices past the end.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,12 +34,18 @@
 
 	private static final String PREFERENCES = "settings", LOCK_STATES = "lock_states";
 
+	/** Lock state values, as kept in lockStates and in the saved preference. */
+	public static final String UNLOCKED = "0", LOCKED = "1";
+
 	private static Context context;
 	private static String serverUrl;
 
 	public int screenWidth, screenHeight, adHeight;
 
-	/** "0" for an unlocked frame, "1" for a locked one, by the index of the frame in frameIds. */
+	/**
+	 * UNLOCKED ("0") for an unlocked frame, LOCKED ("1") for a locked one, by the index of the frame
+	 * in frameIds.
+	 */
 	public String[] lockStates;
 	public final List<Integer> frameIds = new ArrayList<Integer>();
 
@@ -74,11 +81,51 @@
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(LOCK_STATES, lockStates).apply();
 	}
 
+	/**
+	 * Rebuilds lockStates from the saved preference, one entry per frame in frameIds. Frames beyond
+	 * the saved list, and saved entries that are neither UNLOCKED nor LOCKED, take missingState;
+	 * saved entries beyond the frames are dropped. Returns false when no entries were saved.
+	 */
+	public boolean restoreLockStates(String missingState) {
+		String[] entries = parseLockStates(loadLockStates());
+		lockStates = new String[frameIds.size()];
+		for (int i = 0; i < lockStates.length; i++) {
+			String entry = i < entries.length ? entries[i] : missingState;
+			lockStates[i] = UNLOCKED.equals(entry) || LOCKED.equals(entry) ? entry : missingState;
+		}
+		return entries.length > 0;
+	}
+
+	/** Splits the Arrays.toString form, such as "[0, 1]", back into its entries. */
+	private static String[] parseLockStates(String saved) {
+		String text = saved.trim();
+		if (!text.startsWith("[") || !text.endsWith("]"))
+			return new String[0];
+		text = text.substring(1, text.length() - 1).trim();
+		if (text.isEmpty())
+			return new String[0];
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
+	}
+
 	/** The thumbnail of a frame: the frame's effect on a small picture, served by the filter server. */
 	public static String getFrameUrl(int frameId) {
 		// Appended straight to serverUrl with no separator added; with id 7 the address ends in
 		// frame?id=7.
 		return serverUrl + "frame?id=" + frameId;
+	}
+
+	/** Whether the frame at index in frameIds is locked; a frame without a state counts as locked. */
+	public boolean isFrameLocked(int index) {
+		return lockStates == null || index < 0 || index >= lockStates.length || !UNLOCKED.equals(lockStates[index]);
+	}
+
+	/** Locks or unlocks the frame at index in frameIds and saves all lock states at once. */
+	public void setFrameLocked(int index, boolean locked) {
+		lockStates[index] = locked ? LOCKED : UNLOCKED;
+		saveLockStates(Arrays.toString(lockStates));
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
